The card block and the fidelity program block of the traveler form each spell out the same show-or-hide choice twice, once for the block and once for its separator. A later change could easily update one and miss the other. State that pairing in a single place, with no change to what the form displays.

onSavableChanged and onTermsChanged do the same job on different views. Each takes a boolean and sets a block and its separator to View.VISIBLE or View.GONE, and each writes the full ternary once per view, so the same decision appears four times. The rule that a block and its separator move together exists only as a comment in onSavableChanged. onTermsChanged follows it without saying so. Nothing ties the two statements together, so inverting a condition or switching to another hidden state in one of them would leave a stray separator or a block without one.

I want one private method that takes the flag, the block and the separator, works out the visibility once and applies it to both. Both callbacks then only name their pair of views. A varargs method over any number of views would also work, but it would lose the point that these are pairs; two named parameters make it hard to pass a block and forget its separator. A local variable in each callback would remove the repeated ternary but still leave the rule written twice. The comment about keeping the pair together belongs on the new method, since it now covers both callers.

With savable true, the present lines give View.VISIBLE to fragmentEditPassengerBradeLiaView and then to fragmentEditPassengerSeparatorBradeLia; the new lines compute View.VISIBLE once and set it on the same two views in the same order. With readTerms false, the fidelity view and its separator both get View.GONE before and after. The callback signatures stay as they are, so EditHumanActivity, which creates the fragment and implements its Navigator, needs no change.

The main risk is pairing a block with the wrong separator, because both parameters are plain View and the compiler would accept a mix-up. A test should call each callback with true and with false, check both views of its pair, and confirm that the other pair is untouched.

@@ -197,10 +197,18 @@
 
     @Override
     public void onSavableChanged(boolean savable) {
-        // The card view and its separator are shown or hidden together, so the layout never keeps
-        // a separator without its block.
-        getBinding().fragmentEditPassengerBradeLiaView.setVisibility(savable ? View.VISIBLE : View.GONE);
-        getBinding().fragmentEditPassengerSeparatorBradeLia.setVisibility(savable ? View.VISIBLE : View.GONE);
+        setBlockVisible(savable, getBinding().fragmentEditPassengerBradeLiaView,
+                getBinding().fragmentEditPassengerSeparatorBradeLia);
+    }
+
+    /**
+     * Gives a form block and its separator the same visibility, so a caller cannot change one and
+     * forget the other.
+     */
+    private void setBlockVisible(boolean visible, View block, View separator) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        block.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     @Override
@@ -255,8 +263,8 @@
 
     @Override
     public void onTermsChanged(boolean readTerms) {
-        getBinding().fragmentEditPassengerFidelityProgramView.setVisibility(readTerms ? View.VISIBLE : View.GONE);
-        getBinding().fragmentEditPassengerSeparatorFidelityProgram.setVisibility(readTerms ? View.VISIBLE : View.GONE);
+        setBlockVisible(readTerms, getBinding().fragmentEditPassengerFidelityProgramView,
+                getBinding().fragmentEditPassengerSeparatorFidelityProgram);
     }
 
     @Override
